The presenter's three request handlers each repeat the same logging, parsing, null handling and fault reporting, and they have already drifted apart. When the coupon-rule response cannot be parsed, the screen gets no feedback at all, while the other two requests show the "查询不到该卡卷" message. The write-off result mapping is also buried several levels deep inside its callback. I want all three requests to handle unparseable bodies and faults the same way, with the write-off outcome mapping easy to read and test on its own. Every message and success rule should otherwise stay exactly as it is.

Today each of the three public methods, getJuan, getJuanGz and getKJuan, builds its own anonymous OnSuccessAndFaultListener inside a new OnSuccessAndFaultSub. Every listener logs the raw body under its own tag, calls GsonUtils.fromJson with its bean class, and checks the result for null before doing its real work. Its onFault then logs under "-请求失败--------------" and passes errorMsg to view.setShow. That wiring accounts for most of the lines, and the part that differs between the three requests is only a few statements per method.

The repetition has already produced a real inconsistency. In getJuan and getKJuan a null bean leads to view.setShow("查询不到该卡卷"). In getJuanGz the null branch simply does not exist, so the `if (jgzBean != null)` block is skipped and the view hears nothing. The calling activity creates the presenter with itself as the view and calls all three methods with a signed scan number. If the rule body cannot be parsed, that screen stays silent while the other two paths would have told the user something. The javadoc on getJuanGz even records this as "A null bean leaves the view without any notice".

The second awkwardness is in getKJuan. The mapping from write_off_state and result_code to a message sits four levels deep: inside onSuccess, inside the null check, inside the return_code check, and then inside an if/else and a switch. Each case calls view.setShow and breaks. This mapping is the one piece of real domain logic in the presenter. As it stands it cannot be exercised without faking a whole network callback.

My plan is to move the shared part into one private generic factory method that returns an OnSuccessAndFaultSub. It takes the log tag, the bean class and a small private callback interface whose single method receives a non-null parsed bean. Inside, the factory builds the anonymous OnSuccessAndFaultListener exactly as the code does today. onSuccess logs with the given tag, parses with GsonUtils.fromJson(result, beanClass), hands a non-null bean to the callback, and otherwise shows the fixed not-found message. onFault keeps the current log line and view.setShow(errorMsg). The not-found text moves into one private constant so it is written once.

I considered an abstract inner class that implements OnSuccessAndFaultListener directly and that each method subclasses. The file only ever uses that type as `new OnSuccessAndFaultListener() { ... }`, though, so I cannot tell from here whether it is an interface or an abstract class. Choosing `implements` or `extends` would be a guess. Keeping the anonymous instantiation inside the factory uses the type in exactly the way it is already used. A shared base type for the beans is also out. JgzBean is only ever asked for getCardRule, while JuanBean and KJuanBean expose return_code, return_msg and return_data, so nothing here shows a common supertype to lean on.

The generic call GsonUtils.fromJson(result, beanClass) with a Class<T> variable is probably fine. The existing calls assign the result straight to JuanBean, JgzBean and KJuanBean without a cast, which suggests a signature generic in the class argument. It still has to be checked when this compiles.

With the factory in place, each public method shrinks to one LoginBefore call whose second argument is subscriber(tag, BeanClass.class, handler). The handler holds only what is specific to that request. For getJuan that is the return_code test followed by setJuan or setShow(return_msg), and the comment about the substring test stays next to it. For getJuanGz it is the bare setJuanGz(getCardRule()) with no status check, as now. For getKJuan it is the return_code test, then either setShow(writeOffMessage(return_data)) or setShow(return_msg), and its comment about the server message stays as well. The log tags stay per request and keep their current text, so log output looks the same.

The write-off mapping becomes a private static method that takes KJuanBean.ReturnDataBean and returns a String. It returns "核销成功" when getWrite_off_state() is 0. Otherwise it switches on getResult_code(), returning "处理失败" for 1, "参数异常" for 2, "卡卷已核销或已过期" for 4 and "服务端异常" for everything else. That keeps the existing rule that 0 and 3 as result codes fall to the default. Because the caller wraps the result in a single setShow, every successful KJuan response still ends in exactly one setShow, as the file header promises. The old comments about state 0 and the code mapping move into that method's javadoc so they stay true.

The "contains SUCCESS" test becomes one private static helper used by both juan and KJuan. I am deliberately keeping it as returnCode.contains("SUCCESS") and not making it null-tolerant or an equality check. A value such as "SUCCESS_PARTIAL" still counts as success, and a null return_code still throws where it throws today. Changing either would be a separate decision about the server contract, not part of this restructuring.

Two examples show what changes and what does not. First, a KJuan body for which GsonUtils yields a KJuanBean with return_code "SUCCESS", write_off_state 1 and result_code 4. The current code reaches case 4 and calls view.setShow("卡卷已核销或已过期"). The new code calls writeOffMessage, which returns the same string, and the handler passes it to setShow once. Second, a rule body for which GsonUtils returns null. The current getJuanGz does nothing at all. The new one goes through the shared factory and calls view.setShow("查询不到该卡卷"). That is the one behaviour change a caller will notice, and it is the gap the task asks to close.

Other edge cases carry over unchanged. If KJuan succeeds but getReturn_data() is null, writeOffMessage dereferences it and throws, just as the current code throws on returnDataBean.getWrite_off_state(). A return_code without "SUCCESS" still shows return_msg verbatim, even when that message is null, because setShow receives whatever getReturn_msg gives. Faults for all three requests still show errorMsg unchanged. The blank line inside getJuan's old onFault disappears, but that was only formatting.

Some documentation has to follow the code. The file header currently says that KGz does nothing on a null bean, so I rewrite that sentence to say that all three requests share one subscriber and show the same not-found message. The getJuanGz javadoc likewise changes to say that a null bean ends in the not-found message. The constant, the helper interface and the factory are private, so nothing outside the presenter can depend on them. The public methods keep their names and signatures, and the activity's three calls compile and behave as before apart from the KGz null case.

A test should drive each public method through a fake LoginBefore, or feed bodies straight into the subscriber the factory returns, with a recording view. It should pin down three things for each request: a null parse ends in exactly one setShow("查询不到该卡卷"), a fault ends in exactly one setShow(errorMsg), and a "SUCCESS"-containing return_code reaches setJuan, setJuanGz or the write-off path. writeOffMessage deserves its own table of cases. State 0 gives "核销成功" whatever result_code holds. With a non-zero state, result codes 1, 2 and 4 give their three messages, and 0, 3 and an arbitrary large value all give "服务端异常".

@@ -3,8 +3,9 @@
  * reports to a JuanContract.View. The juan and KJuan handlers read return_code and treat any value
  * containing "SUCCESS" as success before reading return_data, rather than testing a numeric
  * errorcode. The KJuan handler then maps write_off_state and result_code to fixed messages, so
- * every outcome of that call ends in setShow. When GsonUtils returns null, juan and KJuan show a
- * fixed not-found message, while KGz does nothing.
+ * every outcome of that call ends in setShow. All three share one subscriber that logs the body,
+ * parses it and reports faults, so when GsonUtils returns null every request, KGz included,
+ * shows the same fixed not-found message.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -21,6 +22,10 @@
 import com.prilavik.uploadpic.ui.contract.JuanContract;
 
 public class JuanPresenter implements JuanContract.presenter {
+    // Shown when a response body cannot be parsed into its bean, because there is then no
+    // return_msg to read.
+    private static final String NOT_FOUND_MSG = "查询不到该卡卷";
+
     private Context context;
     private JuanContract.View view;
 
@@ -31,48 +36,99 @@
 
     @Override
     public void getJuan(String sign) {
-        LoginBefore.juan(sign, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        LoginBefore.juan(sign, subscriber("-卷网络数据---------", JuanBean.class, new BeanHandler<JuanBean>() {
             @Override
-            public void onSuccess(String result) {
-                Log.d("-卷网络数据---------", result);
-                JuanBean homeBean = GsonUtils.fromJson(result, JuanBean.class);
-                if (homeBean != null) {
-                    // Success is a substring test on return_code, so the value only has to contain
-                    // "SUCCESS" rather than equal it.
-                    if (homeBean.getReturn_code().contains("SUCCESS")) {
-                        view.setJuan(homeBean.getReturn_data());
-                    } else {
-                        view.setShow(homeBean.getReturn_msg());
-                    }
+            public void onBean(JuanBean homeBean) {
+                // Success is a substring test on return_code, so the value only has to contain
+                // "SUCCESS" rather than equal it.
+                if (isSuccess(homeBean.getReturn_code())) {
+                    view.setJuan(homeBean.getReturn_data());
                 } else {
-                    // A null bean gets a fixed message here, because there is no return_msg to
-                    // read.
-                    view.setShow("查询不到该卡卷");
+                    view.setShow(homeBean.getReturn_msg());
                 }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-
-                view.setShow(errorMsg);
             }
         }));
     }
 
     /**
-     * cardRule goes straight to setJuanGz without checking any status field. A null bean leaves
-     * the view without any notice.
+     * cardRule goes straight to setJuanGz without checking any status field. A null bean ends in
+     * the same not-found message as the other two requests.
      */
     @Override
     public void getJuanGz(String sign) {
-        LoginBefore.KGz(sign, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        LoginBefore.KGz(sign, subscriber("-卷规则网络数据---------", JgzBean.class, new BeanHandler<JgzBean>() {
+            @Override
+            public void onBean(JgzBean jgzBean) {
+                view.setJuanGz(jgzBean.getCardRule());
+            }
+        }));
+    }
+
+    @Override
+    public void getKJuan(String sign) {
+        LoginBefore.KJuan(sign, subscriber("-核销卷网络数据---------", KJuanBean.class, new BeanHandler<KJuanBean>() {
+            @Override
+            public void onBean(KJuanBean kJuanBean) {
+                if (isSuccess(kJuanBean.getReturn_code())) {
+                    view.setShow(writeOffMessage(kJuanBean.getReturn_data()));
+                } else {
+                    // return_code lacked "SUCCESS", so the server's return_msg is shown as it
+                    // is.
+                    view.setShow(kJuanBean.getReturn_msg());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Maps a write-off result to the message shown for it. Only write_off_state 0 is reported as
+     * success. Any other state is explained by result_code: codes 1, 2 and 4 each map to their own
+     * message, and every other value, including 3 or 0, falls to the default message.
+     */
+    private static String writeOffMessage(KJuanBean.ReturnDataBean returnDataBean) {
+        if (returnDataBean.getWrite_off_state() == 0) {
+            return "核销成功";
+        }
+        switch (returnDataBean.getResult_code()) {
+            case 1:
+                return "处理失败";
+            case 2:
+                return "参数异常";
+            case 4:
+                return "卡卷已核销或已过期";
+            default:
+                return "服务端异常";
+        }
+    }
+
+    // A substring test, so any return_code that contains "SUCCESS" counts as success.
+    private static boolean isSuccess(String returnCode) {
+        return returnCode.contains("SUCCESS");
+    }
+
+    /**
+     * Receives a bean that GsonUtils parsed to a non-null value.
+     */
+    private interface BeanHandler<T> {
+        void onBean(T bean);
+    }
+
+    /**
+     * Builds the subscriber shared by all three requests: it logs the body under the given tag,
+     * parses it into beanClass, shows the not-found message when parsing yields null, and shows
+     * the error text on fault.
+     */
+    private <T> OnSuccessAndFaultSub subscriber(final String tag, final Class<T> beanClass,
+                                                final BeanHandler<T> handler) {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Log.d("-卷规则网络数据---------", result);
-                JgzBean jgzBean = GsonUtils.fromJson(result, JgzBean.class);
-                if (jgzBean != null) {
-                    view.setJuanGz(jgzBean.getCardRule());
+                Log.d(tag, result);
+                T bean = GsonUtils.fromJson(result, beanClass);
+                if (bean != null) {
+                    handler.onBean(bean);
+                } else {
+                    view.setShow(NOT_FOUND_MSG);
                 }
             }
 
@@ -81,58 +137,6 @@
                 Log.d("-请求失败--------------", errorMsg);
                 view.setShow(errorMsg);
             }
-        }));
-
-    }
-
-    @Override
-    public void getKJuan(String sign) {
-        LoginBefore.KJuan(sign, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("-核销卷网络数据---------", result);
-                KJuanBean kJuanBean = GsonUtils.fromJson(result, KJuanBean.class);
-                if (kJuanBean != null) {
-                    if (kJuanBean.getReturn_code().contains("SUCCESS")) {
-                        KJuanBean.ReturnDataBean returnDataBean = kJuanBean.getReturn_data();
-                        // Only write_off_state 0 is reported as success. Any other state is
-                        // explained by result_code in the switch below.
-                        if (returnDataBean.getWrite_off_state() == 0) {
-                            view.setShow("核销成功");
-                        } else {
-                            // Codes 1, 2 and 4 each map to their own message. Every other value,
-                            // including 3 or 0, falls to the default message.
-                            switch (returnDataBean.getResult_code()) {
-                                case 1:
-                                    view.setShow("处理失败");
-                                    break;
-                                case 2:
-                                    view.setShow("参数异常");
-                                    break;
-                                case 4:
-                                    view.setShow("卡卷已核销或已过期");
-                                    break;
-                                default:
-                                    view.setShow("服务端异常");
-                                    break;
-                            }
-                        }
-
-                    } else {
-                        // return_code lacked "SUCCESS", so the server's return_msg is shown as it
-                        // is.
-                        view.setShow(kJuanBean.getReturn_msg());
-                    }
-                } else {
-                    view.setShow("查询不到该卡卷");
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
-            }
-        }));
+        });
     }
 }
